The guard is tested against only one enemy approach, the one the fixed seed in the stance setup produces. No test checks that a guarded strike actually costs the hero no health. A guard that shows the right state but still lets the damage through would pass. The stance setup should accept other seeds, and the guard should be checked under several approaches, including whether hp survives the strike.

The stance setup, faceTheFirstEnemy, calls newGame and removes the second and third enemies. It then always sets GameCanvas.random to new Random(1) before placing the hero at column 70 and waiting for the enemy to come close. Every test built on it therefore meets exactly one approach. When and how the enemy closes in and strikes depends on draws from GameCanvas.random, so anything checked after this setup is checked for one path only. The guard is probably the most exposed part. As far as I can tell, the existing guard checks only follow the state into the counter window and never look at hp when the strike meets the guard.

I want the seed to become an option of the setup rather than a second copy of it. A copied setup would duplicate the careful removal order, index 2 before index 1, and its comment, and the two copies could drift apart. I keep the no-argument faceTheFirstEnemy, and it delegates with seed 1. Every existing caller then gets exactly what it gets today. The new overload takes a long, so the call new Random(seed) stays the same expression. I also considered seeding inside each test after the setup returns. That comes too late, because by then the approach has already been drawn.

The new test loops over seeds 1 to 3. For each seed it records hero.hp just before pressing UP, waits for state 46, and asserts that hp is unchanged. It then releases UP and waits for the counter window, state 27 with animId 63. The hp is recorded after the setup rather than assumed to be the starting value, because under some seed the enemy may already have landed a blow while coming close. The test only claims that the guarded strike itself costs nothing. The seed variable changes in the loop, so it cannot go inside the lambdas. In the loop body it appears only in the call to faceTheFirstEnemy and in the message strings, which are built before until is called, and the lambdas read only hero.

Take faceTheFirstEnemy() first. Before and after the change it seeds Random(1), so the combo, stun and finisher tests meet the same enemy. With faceTheFirstEnemy(3) the setup seeds Random(3) and otherwise runs unchanged. Suppose the hero holds 100 hp when UP goes down under seed 2. The assertion then expects 100 once state 46 is reached. A strike that got through the guard would probably leave 90, the usual 10 per strike, and the message names seed 2 so a failure points at the approach that broke it.

One edge remains. Under some seed the enemy might never strike within the 120 ticks the existing guard wait allows. The until would then fail with a message naming the seed, which is the right way for it to fail. Seeds 1 to 3 keep the loop short, since each pass rebuilds the game with newGame. Nothing else in the class needs to change, because the old entry point and its seed stay as they are.

@@ -23,12 +23,18 @@
 	/** The first enemy (type 1, from column 74), the only one left, has come close to the hero in the stance at column 70. */
 	private void faceTheFirstEnemy() throws Exception
 	{
+		faceTheFirstEnemy(1);
+	}
+
+	/** As faceTheFirstEnemy(), but seeds GameCanvas.random with the given seed, which changes how the enemy approaches. */
+	private void faceTheFirstEnemy(long seed) throws Exception
+	{
 		newGame();
 		// Removes index 2 before index 1, because removeObject shifts the later entries down.
 		// Removing index 1 first would move the old third enemy into slot 1.
 		GameCanvas.removeObject(GameCanvas.enemies[2]);
 		GameCanvas.removeObject(GameCanvas.enemies[1]);
-		GameCanvas.random = new Random(1);
+		GameCanvas.random = new Random(seed);
 		enemy = GameCanvas.enemies[0];
 		place(70, 22, false);
 		until("the enemy comes", () -> enemy.state == 3, 60);
@@ -154,6 +160,24 @@
 		until("gone", () -> GameCanvas.enemyCount == 0, 40);
 		assertTrue((GameCanvas.collected & 0x20) != 0);
 		assertEquals(1, GameCanvas.focusMode);
+	}
+
+	@Test
+	public void aGuardedStrikeCostsNoHealthWhicheverWayTheEnemyComes() throws Exception
+	{
+		// The seeds vary the enemy's approach, so the guard is checked against more than the one
+		// approach that the other stance tests meet.
+		for(long seed = 1; seed <= 3; seed++)
+		{
+			faceTheFirstEnemy(seed);
+			// The hp is read here, not assumed, because the approach may already have cost some.
+			int before = hero.hp;
+			press(UP);
+			until("guarding a strike, seed " + seed, () -> hero.state == 46, 120);
+			assertEquals("the guard takes the strike, seed " + seed, before, hero.hp);
+			release(UP);
+			until("the counter window opens, seed " + seed, () -> hero.state == 27 && hero.animId == 63, 10);
+		}
 	}
 
 	@Test
